Leaving the game and coming back is tested only on the first loading frame: pausing there draws nothing and the counter stops, and resuming carries on. Nothing checks what a pause does at the moments that matter more. That means mid-load, while an attacker's shot closes in, while the player's shot is in flight, between the last kill and the stage change, in a later stage, or after the game has ended. A pause that let time run on, lost a kill, or restarted a finished game would go unnoticed. Add cases that pin down pausing and resuming at each of these points.

The only pause test draws one frame and calls `d.controller.pause()`. It checks that `U.pause` is set, that three more frames leave `U.c` at 1 and draw nothing, and that after `resume()` one frame takes `U.c` to 2. That covers the step counter on the very first loading frame. Everything else the game keeps is untouched by that test: the attacker and its shot, the player's shot, the kill count, the stage, and the ended state.

In practice the user leaves the game in the middle of play. The risky cases are the ones where the game is timing something. One is a stage half loaded, where a timing panel is expected on a fixed frame. Another is an attacker that ends the game once its shot has flown far enough. A third is a player shot that hits on a known frame. The last is the final kill, which changes the stage only on the frame after it. If pausing let any of these timers run on, or reset them, or if coming back to an ended game started play again, no existing test would fail.

I want one helper that describes "being away" so each case doesn't repeat the same checks. Call it `away(n)`. It pauses and asserts `U.pause`. It records `d.step()`, `d.stage()`, `U.enemyC` and `U.gameOver`, and draws `n` frames through the existing `frames` helper, so each frame still checks the matrix depth and the texture-0 rule. On each frame it asserts that nothing was drawn. After the frames it asserts that the four recorded values are unchanged, then resumes and asserts that `U.pause` is clear.

The loading case starts from what the launch test already pins. After three frames `U.c` is 3. The fourth frame draws six things because of the timing panel. Thirty more frames after the fifth bring `U.c` to 35 with nine draws and no attacker. So I draw three frames, go away for five, and draw one. The present code and the new test should both give `U.c` of 4 and six draws, the panel on the fourth counted frame and not the fourth drawn frame. Thirty-one more frames should then give `U.c` 35 and nine draws, the same as an uninterrupted launch.

For enemy fire, the existing case calls `ready(0)` and draws 150 frames. That ends with `U.gameOver`, `U.stop`, and `U.bulEI` of 20. The new case calls `ready(0)`, goes away for 200 frames, which is more than the 150 that already suffice to lose, and asserts that the game is not over. It then draws 150 ordinary frames and expects `U.gameOver` and `U.stop`. If pausing only hid the drawing while the shot kept flying, the first assertion would catch it.

For the player's shot, the stage-one case is pinned precisely. Shooting straight ahead with `shoot(0, 0, 8)` still gives 0 kills, and the next frame gives 1. The new case sets `U.rand` to `seq(0)` before `ready(0)`, as `skipStage` does, so the attacker after the hit is predictable. It aims at yaw 0 and pitch 0, taps, and draws four frames. It goes away for 20, then draws four more. After eight flown frames `U.enemyC` must still be 0. One more frame must make it 1. If the shot's frames kept counting while paused, the hit would land early or the shot would have expired after its 16 frames.

The stage change deserves its own case, because the kill that ends a stage and the stage switch happen on different frames. The existing test shows that `shoot(0, 0, 9)` from `U.totalC - 1` kills reaches `U.totalC` while `d.stage()` is still 1, and that the next frame moves to stage 2 with the count back at 0. The new case pauses in that gap. The helper already asserts that the stage and kills stay as they were while away. After resuming, a single frame must switch to stage 2 and clear `U.enemyC`. That pins down that the switch is deferred, not lost or doubled.

A later stage runs on a different counter. The stage-two test shows `U.c1` at 1 right after `skipStage`. That is why the helper reads `d.step()` and not `U.c`. In stage two, after `skipStage` and `ready(0)`, the known hit `shoot(3, -6, 5)` gives one kill. Then I go away for ten frames. After resuming, one frame must advance `d.step()` by exactly one, keep `d.stage()` at 2 and keep `U.enemyC` at 1. This checks that coming back does not rebuild the stage or drop its kills.

The last case is an ended game. The relaunch test shows that a new `Device` after a loss starts fresh at `U.c` 1 with five draws. Resuming the same activity should not do that. After `ready(0)` and 150 frames the game is over. I go away for three frames and draw one. `U.gameOver` and `U.stop` must both still hold, and the frame must draw only the game-over panel, one draw, as the existing game-over test expects.

I considered extending `leavingPausesAndComingBackResumes` with these steps. That would mix several scenarios into one test, and one failure would hide the rest. Separate tests that each name the moment they pause at say more when they fail. I keep the existing test as it is, since its checks on `U.c` and the empty draw list stay useful on their own. The helper repeats them in general form.

I also considered testing taps or drags made while paused. Nothing in the present tests shows what the view does with input during a pause. So I leave that alone rather than guess a rule. The new cases touch the view only while the game is running, as every existing test does.

There are some edge cases in the helper. It asserts that the draw list is empty for every paused frame, not only the last, so a single stray draw shows up. It compares `U.gameOver` so that a pause after a loss cannot quietly clear it. The stop check stays in the game-over case itself, because `U.stop` matters only once the game has ended. The helper works the same whether the game is loading, fighting or ended, because `d.step()` and `d.stage()` are meaningful in all three.

Everything the new code calls is already used in this file: `d.controller.pause()` and `resume()`, `d.step()`, `d.stage()`, `d.gl.drawn`, `d.touch`, `seq`, `ready`, `aim`, `shoot`, `skipStage` and `frames`. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is loosened or removed. The six places are the helper and five spots after related tests, with the two stage cases together after the stage-change test.

@@ -94,6 +94,26 @@
             frames(1);
             assertEquals("draws on frame " + f, scene + (f <= 16 ? 1 : 0) + (f <= 3 ? 1 : 0), d.gl.drawn.size());
         }
+    }
+
+    /** Leaves the app for the given frames: each draws nothing and nothing moves on. Comes back after. */
+    private void away(int n) {
+        d.controller.pause();
+        assertTrue(U.pause);
+        int step = d.step();
+        int stage = d.stage();
+        int kills = U.enemyC;
+        boolean over = U.gameOver;
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            assertTrue("nothing drawn while away", d.gl.drawn.isEmpty());
+        }
+        assertEquals("step while away", step, d.step());
+        assertEquals("stage while away", stage, d.stage());
+        assertEquals("kills while away", kills, U.enemyC);
+        assertEquals("game over while away", over, U.gameOver);
+        d.controller.resume();
+        assertFalse(U.pause);
     }
 
     @Test
@@ -199,6 +219,16 @@
     }
 
     @Test
+    public void leavingInCombatHoldsBackTheEnemyShot() {
+        ready(0);
+        away(200);
+        assertFalse("no enemy fire while away", U.gameOver);
+        frames(150);
+        assertTrue(U.gameOver);
+        assertTrue(U.stop);
+    }
+
+    @Test
     public void thirtyKillsInStageFourWin() throws Exception {
         for (int stage = 1; stage <= 4; stage++) {
             int[] a = FIRST_TYPE[stage - 1];
@@ -231,6 +261,18 @@
         assertFalse(U.pause);
         frames(1);
         assertEquals(2, U.c);
+    }
+
+    @Test
+    public void leavingWhileLoadingPicksUpAtTheSameStep() {
+        frames(3);
+        away(5);
+        frames(1);
+        assertEquals(4, U.c);
+        assertEquals("timing panel on the 4th frame", 6, d.gl.drawn.size());
+        frames(31);
+        assertEquals(35, U.c);
+        assertEquals("scene and four terrain pieces, no attacker yet", 9, d.gl.drawn.size());
     }
 
     @Test
@@ -273,6 +315,20 @@
     }
 
     @Test
+    public void leavingFreezesAShotInFlight() {
+        U.rand = seq(0);
+        ready(0);
+        aim(0, 0);
+        d.touch(0, 0);
+        frames(4);
+        away(20);
+        frames(4);
+        assertEquals("eight frames flown, one short of the hit", 0, U.enemyC);
+        frames(1);
+        assertEquals(1, U.enemyC);
+    }
+
+    @Test
     public void stageChangesOnlyAtExactlyTheKillCount() {
         U.rand = seq(0);
         ready(0);
@@ -288,6 +344,31 @@
     }
 
     @Test
+    public void leavingBeforeTheStageChangesDefersIt() {
+        U.rand = seq(0);
+        ready(0);
+        U.enemyC = U.totalC - 1;
+        assertEquals(U.totalC, shoot(0, 0, 9));
+        away(5);
+        frames(1);
+        assertEquals("the stage changes on the first frame back", 2, d.stage());
+        assertEquals(0, U.enemyC);
+    }
+
+    @Test
+    public void leavingInStageTwoKeepsTheStageAndItsKills() {
+        skipStage();
+        ready(0);
+        assertEquals(1, shoot(3, -6, 5));
+        away(10);
+        int step = d.step();
+        frames(1);
+        assertEquals(step + 1, d.step());
+        assertEquals(2, d.stage());
+        assertEquals(1, U.enemyC);
+    }
+
+    @Test
     public void rocketAndGrenadeEndTheGameToo() throws Exception {
         ready(1);
         frames(150);
@@ -313,6 +394,17 @@
         frames(1);
         assertEquals(1, U.c);
         assertEquals(5, d.gl.drawn.size());
+    }
+
+    @Test
+    public void comingBackToAnEndedGameKeepsItsPanel() {
+        ready(0);
+        frames(150);
+        assertTrue(U.gameOver);
+        away(3);
+        frames(1);
+        assertTrue("still over after coming back", U.gameOver && U.stop);
+        assertEquals("only the game-over panel", 1, d.gl.drawn.size());
     }
 
     @Test
